The camera preview never uses a preview size larger than 1920x1080. That limit is hard-coded in several places in the size chooser and cannot be changed. On devices or screens where a smaller stream is wanted, for example to save bandwidth or processing, callers have no way to cap the preview lower. They also cannot allow a larger one where the hardware supports it. Callers should be able to set the largest preview size that may be chosen. The default must stay exactly 1920x1080, so today's choices do not change for anyone who leaves the limit alone.

The view picks a preview size in chooseOptimalSize and the limit is baked in as literals. Each pass over the choices filters with option.getWidth() <= 1920 && option.getHeight() <= 1080. The covering test treats reaching 1920 or 1080 on a side as covering the target, and the fallback loop filters with the same pair again. The comments describing the first pass and the fallback also say 1920x1080. Nothing outside the method can influence the bound, so the only way to change it is to edit four conditions and their comments by hand and keep them in step.

What I want is one stored limit that the chooser reads everywhere it now uses the literals. It needs a public setter so the camera controller can change it. Its default must keep the current 1920 and 1080. The test that builds a capture view expects a 640x480 preview, and the controller already calls setSizesAndChoose and setSizes. All of these must behave exactly as they do today when nobody sets a limit.

I store the limit as a long side and a short side, in maxPreviewLongSide and maxPreviewShortSide, initialised from two package-visible constants. The existing filter compares getWidth against 1920 and getHeight against 1080, which is the long and short side of a landscape camera size. Mapping 1920 to the long side and 1080 to the short side reproduces the old conditions exactly at the default. The setter takes a width and a height and normalises them with Math.max and Math.min. A caller who thinks in portrait terms and passes 1080 by 1920 therefore gets the same limit as one who passes 1920 by 1080. Keeping the two orders separate would only invite a limit that silently rejects every landscape camera size.

I also add a small private fitsLimit check and use it in the first pass, the second pass and the fallback loop. That puts the limit test in one spot. Without it the same compound condition would appear three times with field names instead of literals, which is the duplication that made the bound hard to change. The covering test is different: it compares against the limit only as the "reaching a side counts as covering" escape. There I substitute the long side for 1920 and the short side for 1080 in the same positions, leaving the && and || structure, and thus the precedence the comment describes, untouched.

A non-positive limit makes no sense, so the setter throws IllegalArgumentException for it. If I accepted zero, no option would pass fitsLimit and minRatioDelta would stay Float.MAX_VALUE. Both candidate lists would be empty and the fallback would hand back choices[0] whatever its size. That is a surprising result for what is really a caller mistake. I also add getMaxPreviewSize, returning the normalised limit as a Size, so a caller or a test can read back what is in force.

Timing matters and I want the comments to say so. setSizesAndChoose runs chooseOptimalSize immediately, so a limit must be set before it is called. setSizes defers the choice to onViewSizeKnown, so the limit only has to be in place before the surface reports its size. I deliberately do not make the setter clear previewSize and measuredSize or rerun the choice. Doing that would recreate the preview session through createPreviewSession behind the caller's back, possibly mid-preview. The header comment now says the limit applies to the next choice made, which matches this behaviour.

Take the choices 1920x1080, 1280x720 and 640x480 with a 1080x1920 view under the default limit. The target ratio is 0.5625 and all three fit. The first two have ratio 0.5625 and 640x480 has 0.75, so minRatioDelta is 0 and the candidates are 1920x1080 and 1280x720. 1920x1080 is landscape against a portrait target, so it falls to the swapped test: 1920 >= 1920 holds and 1080 >= 1080 holds, so it is good. 1280x720 fails there: 1280 >= 1080 passes, but neither 720 >= 1080 nor 720 >= 1920 does, so it is bad. The smallest good option, 1920x1080, wins, exactly as now.

With a limit of 1280 by 720 on the same input, 1920x1080 no longer passes fitsLimit. The first pass sees only 1280x720 at delta 0 and 640x480 at about 0.1875, so minRatioDelta is 0. In the second pass 1280x720 meets the swapped test's first half through 1280 >= 720 on the short side. The second half fails, because 720 is below both 1080 and the 1280 long side, so it lands in the bad list. The largest bad option, 1280x720, is chosen. The new preview respects the cap, and scaleToFit then fits it into the view as before.

The fallback branch deserves a look. Any option that passes fitsLimit drives minRatioDelta to a finite value, and the options at that value land in one of the two lists. So the last branch is reached only when nothing fits the limit, and the loop inside it can then never return. I keep it, now written with fitsLimit, and still end with choices[0]. The empty-array behaviour is unchanged as well. I update the comment from "within 1920x1080" to "within the limit" so it stays true.

Several comments would become false and need mending: the first-pass comment, the covering explanation, and the fallback note. The covering explanation keeps its 1080x1920 example, now stated for the default limit, since those numbers are still correct there. onMeasure, scaleToFit, onViewSizeKnown and the surface callbacks do not change. The session still gets a non-null preview size before createPreviewSession, because the limit only affects which size is picked, not when.

A test should pin three things down. With no limit set, the existing expectation of 640x480 and the 1920x1080 result for the example above must hold. With the limit set to 1280 by 720, the same choices for a 1080x1920 target must yield 1280x720. Passing the limit as 720 by 1280 must give the same result, and getMaxPreviewSize must read back 1280x720 in either order. Finally, a zero or negative argument must throw, and a valid call must leave the stored limit untouched when a later invalid call is rejected.

@@ -4,7 +4,8 @@
  * camera controller to create its preview session. measuredSize works as a once-per-surface latch:
  * setSizes, setSizesAndChoose and surface destruction clear it, and onViewSizeKnown only acts
  * while it is null. setSizesAndChoose fixes the preview size up front, while setSizes leaves it to
- * be chosen from the view size.
+ * be chosen from the view size. Only preview sizes within a limit, 1920x1080 unless
+ * setMaxPreviewSize sets another, are chosen; a new limit applies to the next choice made.
  */
 package com.e1c.mobile;
 
@@ -24,9 +25,17 @@
 
     private CameraNewImpl cameraController;
 
+    // Default limit for chosen preview sizes, as long side by short side.
+    static final int DEFAULT_MAX_LONG_SIDE = 1920;
+    static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+
     private Size[] supportedSizes;
     private Size previewSize;
     private Point measuredSize;
+
+    // Largest preview size chooseOptimalSize considers, as long side by short side.
+    private int maxPreviewLongSide = DEFAULT_MAX_LONG_SIDE;
+    private int maxPreviewShortSide = DEFAULT_MAX_SHORT_SIDE;
 
     // Last view size seen, reused by applyStoredSize.
     private int viewWidth;
@@ -52,6 +61,21 @@
                 defaultSize.getHeight());
         measuredSize = null;
         setSurfaceTextureListener(this);
+    }
+
+    // Sets the largest preview size that may be chosen; the order of the sides does not matter.
+    // setSizesAndChoose chooses at once, so the limit must be set before it; with setSizes it
+    // must be set before the surface reports its size. A size already chosen is kept.
+    public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max preview size must be positive");
+        }
+        maxPreviewLongSide = Math.max(maxWidth, maxHeight);
+        maxPreviewShortSide = Math.min(maxWidth, maxHeight);
+    }
+
+    public Size getMaxPreviewSize() {
+        return new Size(maxPreviewLongSide, maxPreviewShortSide);
     }
 
     public Size getPreviewSize() {
@@ -81,11 +105,10 @@
                 ? ((float) width) / ((float) height)
                 : ((float) height) / ((float) width);
         float minRatioDelta = Float.MAX_VALUE;
-        // The first pass finds the closest ratio among options within 1920x1080; the second pass
+        // The first pass finds the closest ratio among options within the limit; the second pass
         // keeps only options at exactly that distance.
         for (Size option : choices) {
-            if (option.getWidth() <= 1920
-                    && option.getHeight() <= 1080) {
+            if (fitsLimit(option)) {
                 boolean optionIsPortrait = option.getWidth() < option.getHeight();
                 float optionRatio = optionIsPortrait
                         ? ((float) option.getWidth()) / ((float) option.getHeight())
@@ -100,8 +123,7 @@
         List<Size> bigEnoughGood = new ArrayList<Size>();
         List<Size> bigEnoughBad = new ArrayList<Size>();
         for (Size option : choices) {
-            if (option.getWidth() <= 1920
-                    && option.getHeight() <= 1080) {
+            if (fitsLimit(option)) {
                 boolean optionIsPortrait = option.getWidth() < option.getHeight();
                 float optionRatio = optionIsPortrait
                         ? ((float) option.getWidth()) / ((float) option.getHeight())
@@ -110,14 +132,14 @@
                 if (d == minRatioDelta) {
                     // Because && binds tighter than ||, an option qualifies in one of two ways: it
                     // matches the target's orientation and covers width by height, or, in any
-                    // orientation, it covers the swapped target. Reaching 1920 or 1080 on a side
-                    // counts as covering; for a 1080x1920 target, 1920x1080 qualifies through the
-                    // swapped test while 1280x720 does not.
+                    // orientation, it covers the swapped target. Reaching the limit's long or
+                    // short side counts as covering; with the default limit and a 1080x1920
+                    // target, 1920x1080 qualifies through the swapped test while 1280x720 does not.
                     if ((targetIsPortrait == optionIsPortrait)
-                            && ((option.getWidth() >= width) || (option.getWidth() >= 1920))
-                            && ((option.getHeight() >= height) || (option.getHeight() >= 1080))
-                            || ((option.getWidth() >= height) || (option.getWidth() >= 1080))
-                            && ((option.getHeight() >= width) || (option.getHeight() >= 1920)))
+                            && ((option.getWidth() >= width) || (option.getWidth() >= maxPreviewLongSide))
+                            && ((option.getHeight() >= height) || (option.getHeight() >= maxPreviewShortSide))
+                            || ((option.getWidth() >= height) || (option.getWidth() >= maxPreviewShortSide))
+                            && ((option.getHeight() >= width) || (option.getHeight() >= maxPreviewLongSide)))
                     {
                         bigEnoughGood.add(option);
                     }
@@ -129,7 +151,7 @@
         }
 
         // The smallest covering option wins, otherwise the largest option with the best ratio; the
-        // last branch is reached only when no option lies within 1920x1080, and an empty array
+        // last branch is reached only when no option lies within the limit, and an empty array
         // throws there.
         if (bigEnoughGood.size() > 0) {
             return Collections.min(bigEnoughGood, new CameraNewImpl.SizeAreaComparator());
@@ -138,14 +160,20 @@
         }
         else {
             for (Size option : choices) {
-                if (option.getWidth() <= 1920
-                        && option.getHeight() <= 1080)
+                if (fitsLimit(option))
                 {
                     return option;
                 }
             }
             return choices[0];
         }
+    }
+
+    // The width is held to the limit's long side and the height to its short side, as camera
+    // sizes are given landscape.
+    private boolean fitsLimit(Size option) {
+        return option.getWidth() <= maxPreviewLongSide
+                && option.getHeight() <= maxPreviewShortSide;
     }
 
     Point scaleToFit (Size previewSize, int viewWidth, int viewHeight){
